A shop refers to its cameras by id in `cameraIds`, `posCameraId` and `beaconCameraList`, but gives no help in getting from such an id to the camera itself. Each screen has to search the lists on its own, and a simple comparison can match a camera without an id to a POS without one.

A shop should answer which camera has a given id, which one belongs to the POS or to a beacon, which beacons belong to a camera, and which referenced ids have no camera data. Blank ids and links of other shops must never match. Existing fields and JSON stay unchanged.

`Shop` holds its cameras in two forms. The `cameras` list carries full `Camera` objects, while `cameraIds`, `posCameraId` and the `cameraId` inside each `BeaconCamera` carry only strings. The class has all the data needed to join these, but it stops at storing it. Code that wants to show the camera next to the till, or the camera that a detected beacon points to, has to write the join itself.

The join looks trivial, yet every field involved is nullable. The obvious expression is `cameras?.firstOrNull { it.id == posCameraId }`. If a shop has no POS camera, `posCameraId` is null, and a `Camera` whose `id` is also null satisfies that comparison. The caller then shows an unrelated camera as the POS camera. The same happens with two empty strings. This rule should be settled once, beside the data, and not separately by every caller.

The beacon case has more traps. A `BeaconCamera` carries its own `shopId`, so a link can name a different shop from the one that holds the list. It can also name a camera that is absent from `cameras`. A caller who takes the first link for a beacon and then looks for its camera gets null in that second case, even if the next link for the same beacon leads to a camera that is present.

I therefore want a small set of lookups on `Shop`, all resting on one comparison. `findCamera` resolves any camera id, and `findPosCamera` passes `posCameraId` to it. `findCameraByBeacon` walks the links in list order and returns the first one that leads to a known camera. `findBeaconIds` answers the opposite question for one camera, and `findUnresolvedCameraIds` lists the referenced ids that have no entry in `cameras`.

The comparison itself belongs to the nested classes, because they own the fields. `Camera.hasId` refuses null and blank ids before comparing, and `BeaconCamera.hasBeacon` does the same for beacon ids. `BeaconCamera.belongsTo` decides whether a link counts for the shop. I make these three `internal`, since they are building blocks for the lookups and need not become part of what other modules depend on.

For `belongsTo` I have to choose what a missing `shopId` means. The link arrives inside the shop's own `beaconCameraList`, so without evidence to the contrary it most likely belongs to that shop. I reject a link only when both ids are present and differ. Demanding an exact match would silently drop every link if the server leaves out the redundant field.

Take a shop with `shopId` "S1", `posCameraId` "C2", `cameraIds` "C1", "C2", "C3", and `cameras` holding only "C1" and "C2". Its links for beacon "B1" are first to "C3" and then to "C1", both under "S1". Today the class offers only the raw lists, and the first link on its own leads nowhere. With the lookups, `findCameraByBeacon("B1")` skips "C3" and returns the camera "C1", `findPosCamera()` returns "C2", and `findUnresolvedCameraIds()` returns a list with "C3" alone, although two fields mention it.

Now take a shop whose `posCameraId` is null and whose only camera also has a null `id`. The plain comparison evaluates `null == null` and yields that camera. `findPosCamera()` calls `hasId(null)`, which is false for every camera, so the result is null. If the POS id is an empty string and a camera has an empty `id`, the result is null for the same reason.

I considered lazy properties, since `hasAccessAuth` and `hasPosAuth` already use `by lazy`. The JSON mapping is the reason against it. A public property gets a getter, and Jackson would treat that getter as one more value to write whenever a `Shop` is serialized. Functions whose names start with `find` do not follow the getter convention, so the JSON form stays as it is. A prebuilt map from id to camera would bring the same question of storage, and a shop probably has few enough cameras that a linear search costs nothing noticeable.

`findPosCamera` deliberately does not consult `hasPosAuth`. That flag is true only if position 3 of `shareOption` is "1", so it is false when `shareOption` is null. A null list might well describe a shop that is not shared at all, and then hiding the camera would be wrong. Moreover, `get(3)` throws if the list is shorter than four entries, and a plain camera lookup should not inherit that. The comment on the function says that callers have to check the permission themselves.

Ids are compared exactly, including case. Beacon ids in particular could be written in different cases by a scanner and a server, but nothing in these fields fixes a format, and folding case could merge two ids that are distinct. The format of the scanned ids still has to be checked where `findCameraByBeacon` is first used. I also leave the link's `type` out of the decision, because the class gives no meaning to its values.

The list results need a defined order and no duplicates. `findBeaconIds` keeps the order of the links and drops null, blank and repeated beacon ids. `findUnresolvedCameraIds` collects into a linked set, first from `cameraIds`, then `posCameraId`, then the links, so an id appears where it is first mentioned. Both return an empty list, never null, so a caller can iterate without another check. Links of another shop contribute nothing to either.

The constructor parameters keep their names, types and order, so parsing, `copy` and destructuring work as before, and the existing members on `Shop` and `Camera` are not touched. `BeaconCamera` gains a class body but no new state, which means its generated equality is also unchanged. Short comments on the id fields say how they relate to `cameras`, because that relation is otherwise only implied by the names.

Tests should pin down the null and blank cases for camera and beacon ids, including a camera that itself has no id. They should cover a beacon whose first link is unresolved and whose second is not, a link from another shop, and a link without a `shopId`. For the lists, I would check order, duplicates, and a shop in which `cameras`, `cameraIds` and `beaconCameraList` are all null. One serialization check that no new keys appear would protect the choice of functions over properties.

@@ -2,7 +2,8 @@
  * Shop describes a store and is filled from JSON by Jackson, which the JsonProperty mapping shows,
  * together with its cameras, beacon-camera links and AI settings. The nested Camera class works
  * out status, thumbnail URL, DVR flag and cloud availability on demand. The two permission flags
- * are read from fixed positions in shareOption.
+ * are read from fixed positions in shareOption. The find functions of Shop join the camera ids in
+ * cameraIds, posCameraId and beaconCameraList with the entries of cameras.
  */
 package com.milevo.toastcamcore.net.model
 
@@ -11,17 +12,24 @@
 
 /**
  * 상점 정보 API
+ *
+ * The shop refers to its cameras by id in [cameraIds], [posCameraId] and [beaconCameraList].
+ * [findCamera], [findPosCamera] and [findCameraByBeacon] turn such an id into the matching entry
+ * of [cameras], and [findUnresolvedCameraIds] reports the ids that have no entry there.
  */
 @Keep
 data class Shop(
     val type: String?,
     val shopId: String?,
     val shopName: String?,
+    // Ids only. An id here may have no entry in cameras.
     val cameraIds: List<String>?,
+    // The find functions skip links that name another shop.
     val beaconCameraList: List<BeaconCamera>?,
     val regDate: Long?,
     val shareCount: Int?,
 
+    // Full camera data, which the find functions search by id.
     val cameras: List<Camera>?,
     val timezone: String?,
     val language: String?,
@@ -29,6 +37,7 @@
     val posIdList: List<Any>?,
     val posId: String?,
     val posName: String?,
+    // Resolved to a Camera by findPosCamera.
     val posCameraId: String?,
     val gatewayIdList: List<Any>?,
     val workTime: Int?,
@@ -50,6 +59,64 @@
      * POS 권한 여부
      */
     val hasPosAuth: Boolean by lazy { shareOption?.get(3) == "1" }
+
+    /**
+     * 카메라 ID로 카메라 조회
+     *
+     * Returns null if the id is null or blank, or if no entry of [cameras] has it.
+     */
+    fun findCamera(cameraId: String?): Camera? {
+        return cameras?.firstOrNull { it.hasId(cameraId) }
+    }
+
+    /**
+     * POS에 연결된 카메라 조회
+     *
+     * Does not look at [hasPosAuth]. Callers have to check the permission themselves.
+     */
+    fun findPosCamera(): Camera? = findCamera(posCameraId)
+
+    /**
+     * 비콘에 연결된 카메라 조회
+     */
+    fun findCameraByBeacon(beaconId: String?): Camera? {
+        // A link may name a camera that is missing from cameras, so the later links of the same
+        // beacon are tried as well.
+        return ownBeaconLinks()
+            .filter { it.hasBeacon(beaconId) }
+            .mapNotNull { findCamera(it.cameraId) }
+            .firstOrNull()
+    }
+
+    /**
+     * 카메라에 연결된 비콘 ID 목록 조회
+     */
+    fun findBeaconIds(cameraId: String?): List<String> {
+        if (cameraId.isNullOrBlank()) return emptyList()
+        return ownBeaconLinks()
+            .filter { it.cameraId == cameraId }
+            .mapNotNull { it.beaconId }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * 카메라 정보가 없는 카메라 ID 목록 조회
+     *
+     * Each id is listed once, in the order cameraIds, posCameraId, beaconCameraList.
+     */
+    fun findUnresolvedCameraIds(): List<String> {
+        val referenced = linkedSetOf<String?>()
+        referenced.addAll(cameraIds.orEmpty())
+        referenced.add(posCameraId)
+        ownBeaconLinks().mapTo(referenced) { it.cameraId }
+        return referenced.filterNotNull().filter { it.isNotBlank() && findCamera(it) == null }
+    }
+
+    private fun ownBeaconLinks(): Sequence<BeaconCamera> {
+        return beaconCameraList.orEmpty().asSequence().filter { it.belongsTo(shopId) }
+    }
 
     /**
      * Describes one camera in the shop. Each derived value is computed from its constructor fields
@@ -70,6 +137,7 @@
         val isBleSupport: Int?,
         @JsonProperty("thumbnailPath") private val _thumbnailPath: String?,
         val saveEndDate: Long?,
+        // Compared exactly, including case, by hasId.
         val id: String?,
         val labelName: String?,
         val streamStatus: String?,
@@ -103,6 +171,14 @@
             recorderType?.equals("recorder", ignoreCase = true) ?: false
         }
 
+        /**
+         * 카메라 ID 일치 여부
+         */
+        internal fun hasId(cameraId: String?): Boolean {
+            // Without the blank check, a camera without an id would match a missing reference.
+            return !cameraId.isNullOrBlank() && id == cameraId
+        }
+
         fun isCloudAvailable(): Boolean {
             // A null saveEndDate counts as no end date (Long.MAX_VALUE), so only the cloud flag
             // and recordType decide.
@@ -111,7 +187,8 @@
     }
 
     /**
-     * Links a beacon to a camera within a shop.
+     * Links a beacon to a camera within a shop. The camera is named by id only, and
+     * [Shop.findCameraByBeacon] resolves it.
      */
     @Keep
     data class BeaconCamera(
@@ -119,7 +196,22 @@
         val cameraId: String?,
         val beaconId: String?,
         val type: String?
-    )
+    ) {
+        /**
+         * 비콘 ID 일치 여부
+         */
+        internal fun hasBeacon(beaconId: String?): Boolean {
+            return !beaconId.isNullOrBlank() && this.beaconId == beaconId
+        }
+
+        /**
+         * 해당 상점의 연결 정보인지 여부
+         */
+        internal fun belongsTo(shopId: String?): Boolean {
+            // A link without a shopId counts for the shop whose list contains it.
+            return this.shopId == null || shopId == null || this.shopId == shopId
+        }
+    }
 
     /**
      * AI 기능 관련 정보
